Only the entry and statistics bounds have mmol/L values today. The range bands, the top-level normal and hypo range and the default targets exist only in mg/dL. Code serving mmol/L users must convert these at runtime, which invites integer division, or type in its own decimals.

Converting naively also breaks the bands. At one decimal, 79 and 80 mg/dL both become 4.4 mmol/L, so the hypo and normal bands would share an edge.

Please provide mmol/L values for every band edge, range value and default target. Bands must meet without gaps or overlap at one-decimal resolution. The targets also need their own intent keys.

The file already gives mmol/L versions of the glucose entry bounds and the statistics bounds. Each is written as a one-decimal literal, and a comment explains the rounding. Elsewhere the program reads MMOL_UPPER_BOUND, MMOL_LOWER_BOUND and the statistics variants whenever the current unit is mmol/L.

Everything that describes where a reading sits is still mg/dL only. That covers the top-level NORMAL and HYPO pairs, the Ranges bands and their HI/LO edges, and the DEFAULT_*_TARGET values. So any screen that classifies or pre-fills a value for an mmol/L user has to derive these numbers itself.

The obvious derivation is a trap, and the UnitOfMeasure comment already warns about it. MGDL_MMOL_CONVERSION_FACTOR is an int, so with an int on both sides 79 / 18 and 80 / 18 both give 4. The hypo and normal bands would then collapse onto the same value.

Dividing in double avoids that but creates a different problem. HYPO_UPPER_BOUND / 18.0 is about 4.389 and NORMAL_LOWER_BOUND / 18.0 is about 4.444. An mmol/L reading shown and stored as 4.4 is above the first and below the second, so it lands in no band.

Going the other way fails too. Multiplying 4.4 by 18 gives 79.2 mg/dL. That is above Ranges.HYPO_UPPER_BOUND of 79 and below Ranges.NORMAL_LOWER_BOUND of 80, so the gap that the inclusive integer bands hide for whole mg/dL values opens up for mmol/L input.

I want the mmol/L values written out as literals next to their mg/dL twins. That matches how MMOL_UPPER_BOUND and friends are already done, and it keeps the file free of logic, as its header promises.

For the top-level range, 70, 240, 69 and 79 divided by 18 and rounded to one decimal give 3.9, 13.3, 3.8 and 4.4. These become MMOL_NORMAL_LOWER_BOUND, MMOL_NORMAL_UPPER_BOUND, MMOL_HYPO_LOWER_BOUND and MMOL_HYPO_UPPER_BOUND as doubles. The existing warning that the top-level names differ from the same-named ones in Ranges carries over to the mmol/L pairs, so the new comment repeats it.

Ranges needs more care, because plain rounding is exactly what produces the shared edge. The rule I am settling on is to round each edge to one decimal, except where two adjacent bands would then share an edge. In that case the lower band keeps the rounded value and the upper band starts one step up.

Only one edge is affected. Hypo runs 0.0 to 4.4, normal starts at 4.5, normal tops out at 7.2 (130 / 18 = 7.22), and above-normal runs from 7.3 (131 / 18 = 7.28) to 33.3 (600 / 18 = 33.33). That upper edge equals MMOL_UPPER_BOUND.

The below-normal pair both become 4.4, the same as their mg/dL pair of 79 and 79. BELOW_HYPO_LOWER_BOUND becomes 4.3 (78 / 18 = 4.33).

The HI and LO edges get MMOL_HI_BOUND = 33.4 and MMOL_LO_BOUND = 1.1. This mirrors the mg/dL comment that says HI_BOUND equals MGDL_UPPER_BOUND_STATISTICS and LO_BOUND equals MGDL_LOWER_BOUND. Here 601 / 18 = 33.39 rounds to 33.4, which is MMOL_UPPER_BOUND_STATISTICS, and 1.1 is MMOL_LOWER_BOUND.

The existing Ranges comment says the bands meet at 0–79, 80–130 and 131–600. It becomes untrue once the class holds two unit sets without saying which one it means, so I point it at mg/dL and reference the mmol/L block.

That block states its own inclusive ranges: 0.0–4.4, 4.5–7.2 and 7.3–33.3. It also covers a value with more than one decimal, such as 4.45. Such a value belongs to the lower band whenever it is below the next band's lower edge.

Two examples show the effect. An mmol/L reading of 4.4 today has no mmol/L band to compare against, and converted to mg/dL it falls into the 79–80 gap. With the new values, 4.4 is at most Ranges.MMOL_HYPO_UPPER_BOUND, so it is hypo. A reading of 7.3 is at least MMOL_ABOVE_NORMAL_LOWER_BOUND, so it is above normal, while 7.2 stays normal.

The default targets follow the same rounding: 79 gives 4.4 and 131 gives 7.3. The mg/dL comment says the defaults equal the Ranges edges HYPO_UPPER_BOUND and ABOVE_NORMAL_LOWER_BOUND. That relationship still holds in mmol/L, because 4.4 is MMOL_HYPO_UPPER_BOUND and 7.3 is MMOL_ABOVE_NORMAL_LOWER_BOUND, so I say so next to the new fields.

The targets are probably passed between activities under the INTENT_EXTRA_* keys as int extras. A double target stored under the same key would be read through the int getter and silently come back as the default. The existing comment already notes that a mismatched key yields the default rather than an error. So the mmol/L targets get separate keys, prefixed "mmol_", and the existing key strings stay untouched.

I am leaving the target slider alone. Its 25 mg/dL step is 1.39 mmol/L, which gives no clean one-decimal grid over the 0–300 span. The header therefore says the slider works in mg/dL only, and it also mentions that bounds, targets and bands now come in both units.

None of this touches an existing field. Every current reader, including SliderView's check against HYPO_LOWER_BOUND and HYPO_UPPER_BOUND and SliderActivity's use of the DEFAULT_*_TARGET ints, keeps reading the same int values.

A test should pin down several things. Every new mmol/L value except Ranges.MMOL_NORMAL_LOWER_BOUND should equal its mg/dL twin divided by 18.0 and rounded to one decimal, and that one exception should be exactly 0.1 above MMOL_HYPO_UPPER_BOUND. Adjacent Ranges bands should be 0.1 apart. MMOL_HI_BOUND should equal MMOL_UPPER_BOUND_STATISTICS, and MMOL_LO_BOUND should equal MMOL_LOWER_BOUND. The mmol/L default targets should equal their Ranges edges, and the three new intent keys should differ from the three old ones.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed values shared across the app: glucose entry and statistics bounds in mg/dL and
- * mmol/L, target defaults and range bands, intent, bundle and observer keys, fragment tags,
- * navigation, request and loader codes, and date and slider settings. Nested static classes group
+ * Holds fixed values shared across the app: glucose entry and statistics bounds, target defaults
+ * and range bands, each given in both mg/dL and mmol/L, intent, bundle and observer keys, fragment
+ * tags, navigation, request and loader codes, and date and slider settings (the slider works in
+ * mg/dL only). Nested static classes group
  * related values. Every field is public static final, so callers read them by name, and nothing
  * here holds state or runs logic.
  */
@@ -70,6 +71,17 @@
     public static final int HYPO_LOWER_BOUND = 69;
     public static final int HYPO_UPPER_BOUND = 79;
 
+    /**
+     * mmol/L counterparts of the four range values above, each the mg/dL value divided by
+     * UnitOfMeasure.MGDL_MMOL_CONVERSION_FACTOR and rounded to one decimal: 70 / 18 = 3.89 gives
+     * 3.9, 240 / 18 = 13.33 gives 13.3, 69 / 18 = 3.83 gives 3.8 and 79 / 18 = 4.39 gives 4.4.
+     * Like the int fields, these differ from the same-named mmol/L fields in Ranges.
+     */
+    public static final double MMOL_NORMAL_LOWER_BOUND = 3.9;
+    public static final double MMOL_NORMAL_UPPER_BOUND = 13.3;
+    public static final double MMOL_HYPO_LOWER_BOUND = 3.8;
+    public static final double MMOL_HYPO_UPPER_BOUND = 4.4;
+
     // Targets
     public static final int DEFAULT_LOWER_TARGET = 79;
     /**
@@ -79,6 +91,15 @@
     public static final int DEFAULT_UPPER_TARGET = 131;
     public static final int DEFAULT_HYPOGLYCEMIC_TARGET = 79;
 
+    /**
+     * mmol/L defaults for users who enter readings in mmol/L: 79 / 18 = 4.39 gives 4.4 and
+     * 131 / 18 = 7.28 gives 7.3. As with the mg/dL defaults, 4.4 is Ranges.MMOL_HYPO_UPPER_BOUND
+     * and 7.3 is Ranges.MMOL_ABOVE_NORMAL_LOWER_BOUND.
+     */
+    public static final double MMOL_DEFAULT_LOWER_TARGET = 4.4;
+    public static final double MMOL_DEFAULT_UPPER_TARGET = 7.3;
+    public static final double MMOL_DEFAULT_HYPOGLYCEMIC_TARGET = 4.4;
+
     public static final int MAX_PAIRED_METERS = 3;
 
     // Intent extra tags
@@ -89,6 +110,15 @@
      */
     public static final String INTENT_EXTRA_UPPER_TARGET = "upper_target";
     public static final String INTENT_EXTRA_HYPOGLYCEMIC = "hypoglycemic_target";
+
+    /**
+     * Keys for the mmol/L targets, which travel as double extras. They are kept apart from the
+     * mg/dL keys above so a receiver never reads a double extra under a key it expects to hold an
+     * int, which would quietly give it the default value instead.
+     */
+    public static final String INTENT_EXTRA_MMOL_LOWER_TARGET = "mmol_lower_target";
+    public static final String INTENT_EXTRA_MMOL_UPPER_TARGET = "mmol_upper_target";
+    public static final String INTENT_EXTRA_MMOL_HYPOGLYCEMIC = "mmol_hypoglycemic_target";
 
     /**
      * Request codes only need to differ from one another so a result callback can tell which
@@ -232,8 +262,9 @@
         public static final int TARGET_LO_INDEX = 5;
 
         /**
-         * Read as inclusive ranges, the hypo, normal and above-normal bands meet without gaps at
-         * 0–79, 80–130 and 131–600; a reading of 130 falls in normal and 131 in above-normal.
+         * In mg/dL and read as inclusive ranges, the hypo, normal and above-normal bands meet
+         * without gaps at 0–79, 80–130 and 131–600; a reading of 130 falls in normal and 131 in
+         * above-normal. The mmol/L bands follow further down.
          */
         public static final int HYPO_LOWER_BOUND = 0;
         public static final int HYPO_UPPER_BOUND = 79;
@@ -250,11 +281,44 @@
         public static final int BELOW_HYPO_LOWER_BOUND = 78;
 
         /**
+         * mmol/L bands, each edge the mg/dL edge divided by 18 and rounded to one decimal, except
+         * where that would make two bands share an edge: 79 / 18 = 4.39 and 80 / 18 = 4.44 both
+         * round to 4.4, so hypo keeps 4.4 and normal starts one step up at 4.5. Read as inclusive
+         * ranges at one decimal, the bands meet without gaps at 0.0–4.4, 4.5–7.2 and 7.3–33.3; a
+         * reading of 7.2 falls in normal and 7.3 in above-normal. A value with more decimals, such
+         * as 4.45, belongs to the lower band whenever it is below the next band's lower edge.
+         */
+        public static final double MMOL_HYPO_LOWER_BOUND = 0.0;
+        public static final double MMOL_HYPO_UPPER_BOUND = 4.4;
+
+        public static final double MMOL_NORMAL_LOWER_BOUND = 4.5;
+        public static final double MMOL_NORMAL_UPPER_BOUND = 7.2;
+
+        public static final double MMOL_ABOVE_NORMAL_LOWER_BOUND = 7.3;
+        public static final double MMOL_ABOVE_NORMAL_UPPER_BOUND = 33.3;
+
+        /**
+         * 79 / 18 = 4.39 gives 4.4 for both below-normal edges, and 78 / 18 = 4.33 gives 4.3.
+         */
+        public static final double MMOL_BELOW_NORMAL_LOWER_BOUND = 4.4;
+        public static final double MMOL_BELOW_NORMAL_UPPER_BOUND = 4.4;
+
+        public static final double MMOL_BELOW_HYPO_LOWER_BOUND = 4.3;
+
+        /**
          * HI_BOUND is one past the above-normal top of 600 and equals MGDL_UPPER_BOUND_STATISTICS,
          * while LO_BOUND equals MGDL_LOWER_BOUND.
          */
         public static final int HI_BOUND = 601;
         public static final int LO_BOUND = 20;
+
+        /**
+         * In mmol/L, MMOL_HI_BOUND is one step past the above-normal top of 33.3 and equals
+         * MMOL_UPPER_BOUND_STATISTICS (601 / 18 = 33.39 gives 33.4), while MMOL_LO_BOUND equals
+         * MMOL_LOWER_BOUND (20 / 18 = 1.11 gives 1.1).
+         */
+        public static final double MMOL_HI_BOUND = 33.4;
+        public static final double MMOL_LO_BOUND = 1.1;
 
     }
 
